When a store goal read or a goal submission hits a ConnectException, the client drops the server reference and looks the server up again on the next pass. If that fresh lookup also fails, for example because the goaling server is restarting and has not yet rebound its name, the call ends at once with a DowntimeException even though retries from network.cfg remain. Failed lookups during a call should use up one try each, the same as connection failures, so that a short outage is ridden out. Both operations should behave the same way.

Today getStoreGoal and submit each carry their own copy of the same retry loop. Each pass checks whether cmsgoalingServer is null and, if it is, calls init(). It then makes the remote call. A ConnectException nulls the reference and bumps tries. Any other exception is rethrown at once as a DowntimeException with only the message. The loop runs while tries is below maxTries. After that it throws "Unable to establish connection to CMSGoalingServices".

The weakness sits in the init() call inside the loop. init() wraps lookup() and turns any failure into a DowntimeException. The loop calls it outside the try block, so that exception escapes the method straight away. The comment in the loop even says it ends the loop with tries left unused.

That matters in exactly the situation the retry loop exists for. A ConnectException usually means the remote side went away. The most likely next state is that the naming service does not yet know the server, or still points at a dead one. So the retry budget is wasted: after the first ConnectException, the only thing the client tries is one lookup, and a lookup failure is final.

The wanted behaviour is that a failed lookup during a call counts as one try and the loop carries on. The outcome should then depend only on whether the server comes back within maxTries passes. That should hold for both public operations.

I could patch both loops the same way, but they are already duplicated line for line. A third remote operation would copy the same mistake again. So I am pulling the loop into one private helper, invokeWithRetry. It takes a small private nested interface, RemoteCall, whose single method receives the current server reference and performs the actual RMI call.

getStoreGoal and submit become thin wrappers that pass an anonymous RemoteCall. I am using anonymous classes rather than anything newer, because the file is written in an older style: it installs an RMISecurityManager and declares locals before the loop. The parameters of getStoreGoal become final so the anonymous class can capture them. That does not change the method signature for callers or for the overridden base method.

submit returns a primitive boolean and the helper returns Object. So the wrapper boxes the result with Boolean.valueOf and the outer method unwraps it with booleanValue(). getStoreGoal casts the helper's result back to StoreGoal. That is safe because the remote method's result was already returned as a StoreGoal before.

Inside the helper, the lookup step is wrapped in its own try that catches DowntimeException from init(). On that path it leaves cmsgoalingServer null, increments tries and continues to the next pass. I keep calling init() rather than lookup() directly. init() already logs the failure through LoggingServices and prints the completion line on success, so each failed lookup during a call is still logged as it is today.

The ConnectException branch and the generic branch stay exactly as they are. A ClassCastException from a non-CMSStore, non-CMSEmployee or non-CMSStoreGoal argument is thrown inside invoke. It still lands in the generic catch and becomes a DowntimeException right away, with no retry. The exhausted-loop message stays the same text.

The loop condition still reads maxTries on every pass. lookup() overwrites maxTries from network.cfg, so a successful re-lookup can still change the budget mid-call, as it can now. If NetworkMgr fails before maxTries is assigned, the old value simply stays. If maxTries is zero or below, the loop body never runs and the method throws the generic message, as before.

One case changes what callers see. Suppose lookups keep failing until the budget runs out. Today the caller gets a DowntimeException carrying the lookup exception's message. Afterwards the caller gets "Unable to establish connection to CMSGoalingServices". The detailed lookup cause still appears in the log from init(). The task does not mention this change in the message.

Take maxTries of 3. The first call throws ConnectException, the first re-lookup fails, the second re-lookup succeeds and the call returns a goal. Under the present lines the first failed lookup throws a DowntimeException with the lookup's message, so the caller gets no goal. Under the new lines the sequence uses tries 1 and 2 and the third pass returns the goal. With maxTries of 2 and the same start, the new code has tries at 2 after the failed lookup and throws the generic message.

The constructor is not affected. It still calls init() directly, so a failed first lookup still throws DowntimeException out of construction. The comment in init() about callers seeing a DowntimeException needs a short addition: during a call, the retry loop catches that exception and counts it as one try. The class header comment also needs to say that failed lookups during a call use up a try and that both calls share one loop. isRemoteServerAvailable and lookup stay untouched, since IRemoteServerClient probably relies on them.

Tests should mock the naming lookup. One test: ConnectException, failed lookup, then success, returning a goal within maxTries of 3. Another: budget exhaustion with failed lookups throws the generic message. A third: a wrong argument type fails on the first pass without consuming retries. A fourth: submit returns the server's boolean unchanged for both true and false.

@@ -2,9 +2,10 @@
  * Client side of goaling services that forwards store goal reads and submissions to a remote RMI
  * server found through a naming lookup. The constructor reads goal.cfg, installs an RMI security
  * manager if none is set, and does the first lookup; a failure there throws DowntimeException.
- * Both calls share the one server reference: a ConnectException clears it so the next loop pass
- * looks the server up again, up to the retry count read from network.cfg. Any other failure is
- * rethrown as a DowntimeException carrying only the message.
+ * Both calls share the one server reference and one retry loop: a ConnectException, or a failed
+ * lookup while a call is under way, clears it and uses up one try, so the next loop pass looks the
+ * server up again, up to the retry count read from network.cfg. Any other failure is rethrown as a
+ * DowntimeException carrying only the message.
  */
 package com.zentelio.cs.goaling;
 
@@ -31,6 +32,14 @@
     private ICMSGoalingRMIServer cmsgoalingServer;
     private int maxTries;
 
+    /*
+     * One call on the remote goaling server, run by invokeWithRetry against the current reference.
+     */
+    private interface RemoteCall {
+        Object invoke(ICMSGoalingRMIServer server)
+                throws Exception;
+    }
+
     public CMSGoalingRMIClient()
             throws DowntimeException {
         config = null;
@@ -53,7 +62,8 @@
                     "Make sure that the server is registered on the remote server and that the name of the remote server and remote service are correct in the update.cfg file.", 2,
                     e);
             // Only the message is kept, so callers see a DowntimeException for any lookup failure,
-            // configuration errors included.
+            // configuration errors included. During a call the retry loop catches it and counts it
+            // as one try.
             throw new DowntimeException(e.getMessage());
         }
     }
@@ -78,19 +88,53 @@
         }
     }
 
-    public StoreGoal getStoreGoal(Store store, Employee theOperator)
+    public StoreGoal getStoreGoal(final Store store, final Employee theOperator)
+            throws Exception {
+        return (StoreGoal) invokeWithRetry(new RemoteCall() {
+            public Object invoke(ICMSGoalingRMIServer server)
+                    throws Exception {
+                // The casts need CMSStore and CMSEmployee arguments; any other type gives a
+                // ClassCastException, which the retry loop turns into a DowntimeException.
+                return server.getStoreGoal((CMSStore) store, (CMSEmployee) theOperator);
+            }
+        });
+    }
+
+    public boolean submit(final StoreGoal storeGoal)
+            throws Exception {
+        Boolean result = (Boolean) invokeWithRetry(new RemoteCall() {
+            public Object invoke(ICMSGoalingRMIServer server)
+                    throws Exception {
+                // A StoreGoal that is not a CMSStoreGoal fails the cast and becomes a
+                // DowntimeException.
+                return Boolean.valueOf(server.submit((CMSStoreGoal) storeGoal));
+            }
+        });
+        return result.booleanValue();
+    }
+
+    /*
+     * Runs one remote call against the shared server reference. A ConnectException or a failed
+     * lookup uses up one try and leaves the reference cleared, so the next pass looks the server
+     * up again; any other failure is rethrown at once as a DowntimeException carrying only the
+     * message.
+     */
+    private Object invokeWithRetry(RemoteCall call)
             throws Exception {
         int tries;
-        // Only connection failures are retried; the server is looked up again on each retry.
         for (tries = 0; tries < maxTries; ) {
-            // A failed lookup throws DowntimeException out of init(), which ends the loop at once
-            // with tries left unused.
-            if (cmsgoalingServer == null)
-                init();
+            if (cmsgoalingServer == null) {
+                try {
+                    // init() logs the failed lookup before throwing.
+                    init();
+                } catch (DowntimeException de) {
+                    cmsgoalingServer = null;
+                    tries++;
+                    continue;
+                }
+            }
             try {
-                // The casts need CMSStore and CMSEmployee arguments; any other type gives a
-                // ClassCastException, which the generic catch turns into a DowntimeException.
-                return cmsgoalingServer.getStoreGoal((CMSStore) store, (CMSEmployee) theOperator);
+                return call.invoke(cmsgoalingServer);
             } catch (ConnectException ce) {
                 cmsgoalingServer = null;
                 tries++;
@@ -99,29 +143,8 @@
             }
         }
 
-        // Reached when maxTries is zero or below, or every try hit a ConnectException; with
-        // maxTries 3, three ConnectExceptions in a row end here.
-        throw new DowntimeException("Unable to establish connection to CMSGoalingServices");
-    }
-
-    public boolean submit(StoreGoal storeGoal)
-            throws Exception {
-        int tries;
-        for (tries = 0; tries < maxTries; ) {
-            if (cmsgoalingServer == null)
-                init();
-            try {
-                // Same retry scheme as getStoreGoal; a StoreGoal that is not a CMSStoreGoal fails
-                // the cast and becomes a DowntimeException.
-                return cmsgoalingServer.submit((CMSStoreGoal) storeGoal);
-            } catch (ConnectException ce) {
-                cmsgoalingServer = null;
-                tries++;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
-            }
-        }
-
+        // Reached when maxTries is zero or below, or every try hit a ConnectException or a failed
+        // lookup; with maxTries 3, three such failures in a row end here.
         throw new DowntimeException("Unable to establish connection to CMSGoalingServices");
     }
 }
